Choosing a login banner entry today takes two separate steps: assigning selectedIndex, and publishing a new tabSelected list. If one is forgotten, the two disagree. Offer a single main-thread call on the view model that selects one entry in both, and ignores positions outside the current list.

The view model holds the selection in two places. selectedIndex is a plain nullable Int, and tabSelected is a MutableLiveData holding one Boolean per entry. Assigning selectedIndex is an ordinary property write, so it publishes nothing to the observers of tabSelected. Any screen that wants the highlighted entry to match the one that removeSelectBannerTab will act on has to write both itself. LoginBannerDialog and AbstractBannerFragment both obtain this view model through activityViewModels(), so the selection logic belongs here and not in each screen.

I add selectBannerTab(index), which sets both. A custom setter on selectedIndex would also work, but it would make every existing assignment publish a list, which could surprise code that already updates tabSelected on its own. A separate function leaves direct assignment as it is, and the comment on selectedIndex should state that difference.

Take tabSelected as [false, false, false]. Today, setting selectedIndex to 1 leaves the list all false until someone builds a new one. With selectBannerTab(1), selectedIndex becomes 1 and the list becomes [false, true, false]. A following selectBannerTab(2) gives [false, false, true], because the list is rebuilt from its size and the earlier mark does not survive. Assigning 3 directly is accepted today, while selectBannerTab(3) returns early and keeps the previous selection. The same happens for -1, and for any index before tabSelected has a value.

selectedIndex has to be written before tabSelected.value, so that an observer reacting to the new list already reads the matching index. Setting value requires the main thread, so the function's comment should say so. I take the existing lock around the read and both writes; removal probably holds the same lock, which still has to be checked. Tests should pin down the single true entry, moving the selection, and that an out-of-range index changes neither property.

@@ -30,7 +30,8 @@
     val tabSelected = MutableLiveData<List<Boolean>>()
 
     /**
-     * Null makes removeSelectBannerTab do nothing.
+     * Null makes removeSelectBannerTab do nothing. Assigning it directly leaves tabSelected as it
+     * is; selectBannerTab updates both.
      */
     var selectedIndex: Int? = null
     val message = MutableLiveData<String>()
@@ -125,6 +126,24 @@
 }
 
 
+/**
+ * Selects the entry at [index]: sets selectedIndex and marks only that entry in tabSelected.
+ * An index outside the current list changes nothing. Call it on the main thread.
+ */
+fun selectBannerTab(index: Int) {
+    synchronized(lock) {
+        val currentTabSelected = tabSelected.value ?: return
+        if (index !in currentTabSelected.indices) {
+            return
+        }
+
+        // Set first, so that observers of tabSelected already read the matching index.
+        selectedIndex = index
+        tabSelected.value = List(currentTabSelected.size) { it == index }
+    }
+}
+
+
 fun removeSelectBannerTab() {
     if (selectedIndex != null) {
 
